In the embedded content widget, the code that attaches event streams repeats the same error logging and disposal tie-up for every event type, and the lazy build of the web view model is spelled out twice, once at construction and again in refresh. A copy that drifts would leave a subscription alive after refresh or swallow an error. We want each of these rules stated in one place, so that a handler only says which event it reacts to and what it does. Behaviour, subscription order and the public functions stay as they are.

The widget listens to three streams, and every subscription to them follows one rule: run a handler for each event, send an upstream error to Logger.tree.logError, and add the result to disposables. That rule is written out in full seven times: four in subscribeToEvents, one in subscribeToWebViewEvents and two in subscribeToWebViewCloseEvents. In most of them the one line that matters, such as emitWidgetLoaded or hideLoadingIndicator, sits inside four lines of ceremony.

The second repetition is the lazy web view model. The initializer of webViewModelLazy creates the model and passes its events to subscribeToEvents, and refresh assigns a new lazy with exactly the same body. The comment in refresh even has to explain that the new lazy repeats the initial one. If someone changes how the first model is wired and forgets the other block, the widget works until its first refresh and then behaves differently, which is an awkward fault to trace.

Nothing is broken today; all seven copies agree, and so do both lazies. The risk lies in the next event type. Whoever adds it has to copy the error lambda and the addTo call, and leaving out either one still compiles. Without addTo, the subscription is not held in disposables and so cannot be dropped along with the others. Without the error lambda, a failure no longer reaches the logger by this route.

So I want the rule to live in one private extension on Observable, subscribeUntilRefresh, which takes only the handler. It subscribes with that handler and the logging lambda and adds the outcome to disposables. The name states the lifetime, because that is the part a reader of a call site most needs to know and is least likely to guess.

Six of the seven subscriptions also filter by class first, so a second small extension, subscribeToType, does the ofType step and delegates. It is inline with a reified type parameter, which lets a call read as events.subscribeToType<ReadyEvent> followed by its handler, with no class literal. The handler parameter is noinline because it is passed on as a value to the other function. Both stay private, so the widget offers nothing new to the outside.

I considered merging the stream into a single subscription with a when over the event type. It would be shorter still, but it changes semantics. At present each event type has its own subscription, so a handler that throws ends only that one, and the others carry on. With one shared subscription, a failure while handling a ReadyEvent would also stop the reaction to ConsentGivenEvent. Keeping separate subscriptions in the same order avoids that.

Two of the present chains use map to wrap the incoming value and then forward the result to widgetEventSubject. I fold the wrapping into the handler, since a separate step buys nothing here. If constructing the wrapper throws, map disposes its upstream and signals an error, which the logging lambda receives. If the handler throws, RxJava's lambda observer disposes itself and calls the same error lambda. Either way the error is logged once and that subscription ends, so the comment above subscribeToWebViewEvents about an upstream error remains true.

Take a RedirectEvent whose reference is "article-42" arriving on the stream given to subscribeToWebViewCloseEvents. Under the present lines it passes the ofType filter, is mapped to an EmbeddedContentRedirectEvent holding "article-42" and this widget, and goes to widgetEventSubject. Under the new lines it passes the same filter and the handler builds the same event from "article-42" and this, then calls onNext once. The LoadFinishedEvent subscription ignores it in both versions. The handler is an ordinary lambda rather than one with a receiver, so this still means the widget.

For the failure path, suppose that same stream is hot and ends with IllegalStateException("boom"). Today both subscriptions receive the error, so logError is called twice with that exception, once for load-finished and once for redirect. Afterwards it is still twice, because there are still two subscriptions, each carrying the logging lambda. In subscribeToEvents the equivalent number is four before and four after. It would be tempting to log once per stream, but that is a visible change and does not belong in this work.

For the model I introduce newWebViewModelLazy, a private function that returns an unevaluated Lazy of a nullable CmpAwareWebViewModel. Both the property initializer and refresh call it. I declare its return type explicitly, because the property takes its own type from the call and a nullable value has to remain allowed. When createViewModel yields null, the safe call skips the subscription and the null is kept as the lazy's value, which is what the comment on the property promises.

Calling a member function from a property initializer deserves a second look, since other properties of the widget may not be set up yet at that moment. Here it is safe: newWebViewModelLazy only constructs the lazy and reads no state itself. The lambda that reaches createViewModel, subscribeToEvents and, through them, disposables runs on the first read of value, just as the inline lambda does now. Turning this into an eager build would be wrong for precisely that reason.

The order inside refresh matters too. The existing model is disposed and loadFinished is set to false before the new lazy is assigned, and I leave that sequence alone. Only the assignment's right-hand side changes, and its comment loses the remark about repeating the initial lazy, because there is nothing left to repeat. What it says about the next getWebViewModel call building a fresh model and subscribing into the cleared disposables still holds.

Callers should notice nothing. EmbeddedContentViewHolder calls getWebViewModel, subscribeToWebViewEvents and subscribeToWebViewCloseEvents, and all three keep their signatures. WidgetPresenterFactory constructs the widget, and the constructor is not involved. The new code needs no import either, as Observable, Logger and addTo are already used here and Lazy belongs to the Kotlin standard library.

A test for this should pin down the shared rules rather than the helpers. Feeding each event type through a PublishSubject and checking its effect covers the filtering, and a redirect with a known reference covers the wrapping. Checking that the subject has no observers after refresh covers the lifetime, provided the streams passed in are attached only by this widget. Finally, reading getWebViewModel, calling refresh and reading it again should give a second model whose events are handled like those of the first, which is the case where two separate lazies could have diverged.

@@ -62,11 +62,7 @@
      * Built on first access, so the event subscriptions attach only once per model; a null model
      * (no html and no url) is cached until the next refresh.
      */
-    private var webViewModelLazy = lazy {
-        createViewModel()?.also {
-            subscribeToEvents(it.events)
-        }
-    }
+    private var webViewModelLazy = newWebViewModelLazy()
 
     /**
      * Computed once per widget; refresh does not reset it, so the heights stay as first derived.
@@ -197,31 +193,15 @@
     fun subscribeToEvents(events: Observable<Any>) {
         // A shown web view counts as the widget being loaded and turns the loading indicator back
         // on before the event is sent, unless loading has already finished.
-        events.ofType(ShowWebViewEvent::class.java).subscribe({
-            emitWidgetLoaded()
-        }, {
-            Logger.tree.logError(it)
-        }).addTo(disposables)
+        events.subscribeToType<ShowWebViewEvent> { emitWidgetLoaded() }
 
         // Declining consent hides the indicator; giving consent, handled below, shows it again.
-        events.ofType(ConsentDeclinedEvent::class.java).subscribe({
-            hideLoadingIndicator()
-        }, {
-            Logger.tree.logError(it)
-        }).addTo(disposables)
+        events.subscribeToType<ConsentDeclinedEvent> { hideLoadingIndicator() }
 
         // A ready web view sends the more-info event for this widget.
-        events.ofType(ReadyEvent::class.java).subscribe({
-            emitWidgetRequest()
-        }, {
-            Logger.tree.logError(it)
-        }).addTo(disposables)
-
-        events.ofType(ConsentGivenEvent::class.java).subscribe({
-            showLoadingIndicator()
-        }, {
-            Logger.tree.logError(it)
-        }).addTo(disposables)
+        events.subscribeToType<ReadyEvent> { emitWidgetRequest() }
+
+        events.subscribeToType<ConsentGivenEvent> { showLoadingIndicator() }
     }
 
     /**
@@ -229,10 +209,9 @@
      * upstream error is logged and ends this subscription.
      */
     fun subscribeToWebViewEvents(events: Observable<WebViewEvent>){
-        events
-            .map { EmbeddedContentWebViewEvent(this, it) }
-            .subscribe({ widgetEventSubject.onNext(it) }, { Logger.tree.logError(it) })
-            .addTo(disposables)
+        events.subscribeUntilRefresh {
+            widgetEventSubject.onNext(EmbeddedContentWebViewEvent(this, it))
+        }
     }
 
     /**
@@ -304,6 +283,15 @@
 
     fun getWebViewModel(): CmpAwareWebViewModel? = webViewModelLazy.value
 
+    /**
+     * Returns a build of the web view model that has not run yet. On first read the model is
+     * created and its event stream is subscribed; a null model is kept as the value and subscribes
+     * nothing.
+     */
+    private fun newWebViewModelLazy(): Lazy<CmpAwareWebViewModel?> = lazy {
+        createViewModel()?.also { subscribeToEvents(it.events) }
+    }
+
     override val widgetMode: Module?
         get() = super.widgetMode
 
@@ -325,13 +313,9 @@
         // away.
         getWebViewModel()?.dispose()
         loadFinished = false
-        // The new lazy repeats the initial one, so the next getWebViewModel call builds a fresh
-        // model and subscribes its events into the cleared disposables.
-        webViewModelLazy = lazy {
-            createViewModel()?.also {
-                subscribeToEvents(it.events)
-            }
-        }
+        // The next getWebViewModel call builds a fresh model and subscribes its events into the
+        // cleared disposables.
+        webViewModelLazy = newWebViewModelLazy()
     }
 
     /**
@@ -339,19 +323,28 @@
      * events that carry the redirect reference and this widget.
      */
     fun subscribeToWebViewCloseEvents(events: Observable<Any>) {
-        events.ofType(LoadFinishedEvent::class.java).subscribe({
-            onWebViewLoadFinished()
-        }, {
-            Logger.tree.logError(it)
-        }).addTo(disposables)
-
-        events.ofType(RedirectEvent::class.java)
-            .map { EmbeddedContentRedirectEvent(it.reference,this)}
-            .subscribe({
-                widgetEventSubject.onNext(it)
-            },{
-                Logger.tree.logError(it)
-            })
-            .addTo(disposables)
+        events.subscribeToType<LoadFinishedEvent> { onWebViewLoadFinished() }
+
+        events.subscribeToType<RedirectEvent> {
+            widgetEventSubject.onNext(EmbeddedContentRedirectEvent(it.reference, this))
+        }
+    }
+
+    /**
+     * Runs onEvent for the events of type T only. Each call makes its own subscription, so a
+     * failing handler ends the reaction to its own event type and no other.
+     */
+    private inline fun <reified T : Any> Observable<Any>.subscribeToType(
+        noinline onEvent: (T) -> Unit
+    ) {
+        ofType(T::class.java).subscribeUntilRefresh(onEvent)
+    }
+
+    /**
+     * The one way this widget attaches to a stream: errors are logged, and the subscription joins
+     * the shared disposables, so the next refresh drops it.
+     */
+    private fun <T : Any> Observable<T>.subscribeUntilRefresh(onEvent: (T) -> Unit) {
+        subscribe({ onEvent(it) }, { Logger.tree.logError(it) }).addTo(disposables)
     }
 }
